TextContentLambda is too strict about its content. Kinds 0 and 1 fail on a plain String, every other kind fails on a ResourceString, and no kind can show more than one piece of text. Callers with several paragraphs must build the rest themselves.

Every kind should accept a ResourceString, a String, or a list mixing both, shown in list order. Kinds 0 and 1 should stack the entries above the optional block. Other kinds should show them as one centered text with a line break between entries. An empty list should show no text. Content that works today must look the same.

The content property is declared as Any?, and its comment says ResourceString or String, which reads as if either type were fine. In fact the accepted type depends on kind. Kind 0 casts content to ResourceString before resolving it, kind 1 does the same cast before passing it on, and the remaining branch casts it to String. The restriction therefore comes from three casts, not from anything the drawing needs.

All three paths end at the same thing, a text handed to TextComponent. Kind 0 passes the result of resolve, and the centered branch passes the String directly. Once an item has been turned into text, nothing later depends on where it came from. This tells me that the conversion belongs in one helper used by both drawing branches, and that the casts can go.

The second gap is the number of texts. Kind 0 already emits a column whose children stack from the top, yet it puts exactly one text in it before the block. A caller with two paragraphs has to place the second one in block and repeat the ChipTheme typography and the color there. The column is already the right container, so drawing one text per item is a natural extension of it.

I keep the constructor as it is. Because content is Any?, a list fits without a new parameter or an overload, and existing calls compile unchanged. A private items property gives the content as a list, wrapping a single value in a list of one. Both drawing branches can then loop over items without asking which form the caller chose.

The alternative is a new kind for lists, or one for plain strings in a column. I reject it because kind selects the layout, while the form of the content is a separate matter. Mixing the two would multiply the kinds, and the last branch is an else, so any new number is already taken to mean centered text. Callers that pass such a number today would suddenly get a different layout.

Take kind 0 with content "Hello" and a null block. Under the present lines, the cast to ResourceString throws a ClassCastException while the column is being composed. Under the new lines, items is a list holding "Hello", textOf returns "Hello" unchanged, and one TextComponent draws it with the same color, style and mask 65530 that a resource string gets.

Now take kind 2 with the list "One", "Two". Today the cast to String fails, because a list is not a String. With the change, joinedText returns "One\nTwo", and the single centered TextComponent draws that with block as its style. For the plain String "One", joining a list of one adds no separator, so the text is exactly "One", as it is now.

I join the items for the centered branch instead of emitting several texts. That branch makes one TextComponent call and has no column around it, so several calls would leave their placement to whatever parent happens to hold them. One text with line breaks keeps a single child for that parent. In the column branch separate texts are fine, because the column's measure policy places them.

The composer needs care, since the number of items can change between compositions at the same position. In kind 0 the whole loop sits in one replace group with its own key, closed before the group for block opens. The block therefore keeps its place among the column's groups when an item is added or dropped. The loop in joinedText gets a replace group for the same reason.

There is a similar concern inside textOf. Resolving a ResourceString takes the composer and may use slots, although that has to be checked in its own code, while a String needs none. If an item switches from one type to the other, the slots should not be reused by accident. The two paths therefore open replace groups with different keys, which follows how this branch already treats the optional block.

Kind 1 only needs to stop narrowing the type. It passes content straight to the kind-0 instance, which handles all the forms. One small consequence is that content of an unsupported type now fails when the inner kind-0 lambda composes, not while the kind-1 branch builds it. I accept that, because repeating the type check there would create a second place to keep in step.

An empty list is allowed. The loop in kind 0 then draws nothing, and the column holds only the block, if there is one. The centered branch draws an empty string, which keeps its structure the same as for any other content. A null content still fails: it becomes a list holding null, and the cast to String in textOf rejects it. I do not want to hide such a mistake behind blank space.

A list can also be mutable, and the branches may skip when the changed mask and the composer allow it. Adding an element to a list in place gives the composer no signal, so the new element may not appear. The class comment should say that new text needs a new instance. Copying the list in the constructor would not help, because the screen would still show the old text. The paragraphs also have no gap between them, since I see only a top arrangement here, and spacing would be a separate decision.

Tests should pin the compatible cases first: a ResourceString for kinds 0 and 1 and a String for another kind each give a single text, as now. Then they should cover the swapped types, a mixed list in order above the block, the line break in the centered text, and the empty list. The most valuable test recomposes a column with a longer and then a shorter list while block holds remembered state, and checks that this state survives. resolve probably returns a String, as textOf assumes, and compiling will confirm that.

@@ -1,10 +1,10 @@
 /*
- * Composes text in one of three ways, chosen by kind. Kind 0 emits a column layout node holding
- * the resolved resource string, drawn in the given color with the ChipTheme typography style,
- * followed by the optional block. Kind 1 builds a kind-0 instance, remembers it as a composable
- * lambda, and composes it inside LayoutUtils.ProvideFontScale. Any other kind draws a plain String
- * centered, using block as its TextStyle2. Each branch skips when the changed mask and the
- * composer allow it.
+ * Composes text in one of three ways, chosen by kind. The content is one item or a list of items,
+ * each a resource string or a plain String. Kind 0 emits a column layout node holding one text per
+ * item, drawn in the given color with the ChipTheme typography style, followed by the optional
+ * block. Kind 1 builds a kind-0 instance, remembers it as a composable lambda, and composes it
+ * inside LayoutUtils.ProvideFontScale. Any other kind joins the items into a single centered text,
+ * using block as its TextStyle2. Each branch skips when the changed mask and the composer allow it.
  */
 package app.progress
 
@@ -30,15 +30,23 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * For kinds 0 and 1, block is an optional composable and content must be a ResourceString. For any
- * other kind, block must be a TextStyle2 and content must be a String.
+ * For kinds 0 and 1, block is an optional composable. For any other kind, block must be a
+ * TextStyle2.
+ *
+ * For every kind, content is a ResourceString, a String, or a List whose elements are each one of
+ * these two. The elements are shown in list order, and an empty list shows no text. The list is
+ * read during composition, so new text needs a new instance, not a list changed in place.
  */
 class TextContentLambda(
-    val content: Any?,   // ResourceString or String
+    val content: Any?,   // ResourceString, String, or a List of them
     val color: Long,
     val block: Any?,
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    /** The items of content in display order. Content that is not a list counts as one item. */
+    private val items: List<Any?>
+        get() = if (content is List<*>) content else listOf(content)
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -50,7 +58,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifiers.instance
-                    // Children of the column stack from the top and align to the start edge.
+                    // Children of the column, one text per item and then the block, stack from
+                    // the top and align to the start edge.
                     val measurePolicy =
                         ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val keyHash = currentCompositeKeyHash(composer)
@@ -80,24 +89,28 @@
                         ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     setNodeValue(composer, materialized, NodeOps.setModifier)
-                    // The resource string is resolved during composition, and this cast requires
-                    // content to be a ResourceString for kind 0.
-                    val resolved = (content as ResourceString).resolve(composer, 0)
                     // The text style comes from the ChipTheme typography in scope, not from a
-                    // parameter of this class.
+                    // parameter of this class. All items share it.
                     val style = impl.consume(ChipTheme.typography).textStyle
-                    TextComponent(
-                        resolved, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 65530
-                    )
+                    // The number of items can differ between compositions, so the texts share one
+                    // replace group, which keeps the block below at a fixed position.
+                    impl.startReplaceGroup(463918032)
+                    for (item in items) {
+                        val text = textOf(item, composer)
+                        TextComponent(
+                            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            style, composer, 0, 0, 65530
+                        )
+                    }
+                    impl.end(false)
                     // The optional block gets its own replace group, which keeps the slot layout
-                    // the same whether block is null or not. It is emitted after the text, inside
+                    // the same whether block is null or not. It is emitted after the texts, inside
                     // the column.
                     impl.startReplaceGroup(463918033)
                     (block as Function2<Any?, Any?, Unit>?)?.invoke(composer, 0)
                     impl.end(false)
-                    // This closes the column node group after the text and block, so both are its
-                    // children.
+                    // This closes the column node group after the texts and the block, so all of
+                    // them are its children.
                     impl.end(true)
                 }
             }
@@ -115,7 +128,7 @@
                         ComposableLambdas.rememberComposableLambda(
                             2007813562,
                             TextContentLambda(
-                                content as ResourceString,
+                                content,
                                 color,
                                 block as Function2<Any?, Any?, Unit>?,
                                 0
@@ -133,15 +146,46 @@
                 if ((changed and 0xB) == 2 && (composer as ComposerImpl).skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Other kinds center the String and style it with block, which the cast
-                    // requires to be a non-null TextStyle2.
+                    // Other kinds join the items into one text, center it and style it with block,
+                    // which the cast requires to be a non-null TextStyle2.
+                    val text = joinedText(composer)
                     val alignment = TextAlignment.center
                     TextComponent(
-                        content as String, null, color, 0L, null, null, null, 0L, null, alignment, 0L, 0, false,
+                        text, null, color, 0L, null, null, null, 0L, null, alignment, 0L, 0, false,
                         0, 0, null, block as TextStyle2, composer, 0, 0, 65018
                     )
                 }
             }
         }
     }
+
+    /**
+     * Joins the texts of all items with a line break between them. A single item gives its own
+     * text unchanged, and an empty list gives an empty string.
+     */
+    private fun joinedText(composer: Composer): String {
+        val impl = composer as ComposerImpl
+        // The number of items can differ between compositions here too, so resolving them gets a
+        // replace group of its own.
+        impl.startReplaceGroup(463918034)
+        val texts = items.map { textOf(it, composer) }
+        impl.end(false)
+        return texts.joinToString("\n")
+    }
+
+    /** Returns the text of one item, which must be a ResourceString or a String. */
+    private fun textOf(item: Any?, composer: Composer): String {
+        val impl = composer as ComposerImpl
+        // The two forms use groups with different keys, so an item that changes its form between
+        // compositions does not reuse the slots of the other form.
+        if (item is ResourceString) {
+            impl.startReplaceGroup(463918035)
+            val resolved = item.resolve(composer, 0)
+            impl.end(false)
+            return resolved
+        }
+        impl.startReplaceGroup(463918036)
+        impl.end(false)
+        return item as String
+    }
 }
